A layout modifier that changes the size of its content, such as one adding padding or forcing a minimum size, reports the wrong intrinsic sizes today. Its coordinator answers every intrinsic query with the wrapped content's value, so a parent that asks for intrinsic width or height never sees the space the modifier adds or takes away. Modifier authors need an optional way to adjust those answers, both the size given back and the size passed inward. Modifiers that do not opt in must behave exactly as they do now.

The coordinator owns one layout modifier node. Measuring runs it through `layoutModifier.measure(this, wrapped, constraints)`, so the modifier decides how big the result is. The four intrinsic methods, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`, skip the modifier completely and return `wrapped`'s answer. The header comment says so in plain words. For a modifier that does not change size this is harmless. For one that does, measurement and intrinsics disagree, and a parent sizing children by intrinsics lays them out too small or too large.

Take a modifier that adds 8 on each side, and content whose `minIntrinsicWidth(100)` is 40. Today the coordinator's `minIntrinsicWidth(100)` returns 40. The same modifier measures its content 16 wider, so the honest answer is 56. The height passed in should also shrink before it reaches the content, since the content only gets the height left after padding. So the modifier needs to control both the argument going in and the value coming back.

The only thing this coordinator knows of the modifier's contract is `measure`. I do not want to widen `LayoutModifierNode`, because other code implements it and it lives outside this class. Driving a full `measure` call with intrinsic-style constraints is not an option either: it would measure the wrapped coordinator for real and change its stored state just to answer a query. A narrow opt-in interface is the smallest fit. It is nested here because it describes exactly what this coordinator asks for. Each method gets the wrapped coordinator's matching query as an `IntUnaryOperator` plus the incoming dimension. The modifier can call the operator with an adjusted argument and change the result. For the padding example it returns `wrapped.applyAsInt(height - 16) + 16`, which gives 56 when the content answers 40.

Each interface method has a default that calls the operator with the argument unchanged. A modifier that only cares about width overrides the two width methods and leaves the height ones alone. Passing a function instead of `wrapped` itself keeps the interface free of the coordinator's internal types and stops a modifier from reaching into other parts of the chain.

The coordinator checks the modifier once, in the constructor, and keeps the cast result in a final `intrinsics` field, null when the modifier does not implement the interface. The modifier is final and set in that same constructor, so the answer cannot change later. Each intrinsic method returns `wrapped`'s value directly when the field is null, exactly as it does now, so existing modifiers see no difference. Otherwise it hands `wrapped::minIntrinsicWidth` (or the matching method) to the modifier. The method reference reads `wrapped` at call time, so a chain that rewires `wrapped` after construction still works. If `wrapped` is null, the reference fails as early as today's direct call would.

Nothing else in the class needs to change. `measure`, placement, drawing, hit testing, alignment lines and the lookahead delegate don't touch intrinsics. `LayoutTreeNode` builds the coordinator with the same two-argument constructor, and that stays valid. The header comment currently says intrinsic sizes go straight to the wrapped coordinator. That stops being true for opted-in modifiers, so I am rewording it, and adding the `java.util.function.IntUnaryOperator` import next to the package line.

One edge case needs care. The incoming dimension may be a very large value standing for "unbounded". A modifier that subtracts padding from it or adds padding to the result has to guard against overflow or a negative argument. That is the modifier's job, not the coordinator's, since only the modifier knows what its adjustment means. I will mention it in the interface comment rather than clamp anything here, so the pass-through path stays byte-for-byte what it is today.

A test should cover three cases. A plain `LayoutModifierNode` wrapping content whose `maxIntrinsicHeight(50)` is 30 still returns 30. A modifier implementing the interface with padding 8 on each side returns 56 for `minIntrinsicWidth(100)` when the content answers 40, and the content receives 84 as its height argument. A modifier that overrides only the width methods still returns the wrapped answer for both height queries.

@@ -2,19 +2,24 @@
  * A coordinator in a layout node's chain that owns one layout modifier node and wraps the next
  * coordinator inward. Measuring hands the wrapped coordinator to the modifier's measure, stores
  * the result and returns this coordinator as the placeable. Placing positions this coordinator
- * first, then runs the result's placeChildren, which places the wrapped content. Drawing, hit
- * testing and intrinsic sizes go straight to the wrapped coordinator.
+ * first, then runs the result's placeChildren, which places the wrapped content. Drawing and hit
+ * testing go straight to the wrapped coordinator. Intrinsic sizes do too, unless the modifier
+ * also implements IntrinsicsModifier, in which case it may adjust the wrapped answers.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 /** Compose LayoutModifierNodeCoordinator: measures and places its wrapped coordinator through a layout modifier node. */
 public final class LayoutModifierCoordinator extends CoordinatorBase {
     public final LayoutModifierNode layoutModifier;
     private LookaheadPass delegate;
+    private final IntrinsicsModifier intrinsics;
 
     public LayoutModifierCoordinator(LayoutTreeNode layoutNode, LayoutModifierNode layoutModifier) {
         super(layoutNode);
         this.layoutModifier = layoutModifier;
+        this.intrinsics = layoutModifier instanceof IntrinsicsModifier ? (IntrinsicsModifier) layoutModifier : null;
     }
 
     @Override
@@ -74,21 +79,49 @@
 
     @Override
     public int minIntrinsicWidth(int height) {
-        return wrapped.minIntrinsicWidth(height);
+        if (intrinsics == null) return wrapped.minIntrinsicWidth(height);
+        return intrinsics.minIntrinsicWidth(wrapped::minIntrinsicWidth, height);
     }
 
     @Override
     public int maxIntrinsicWidth(int height) {
-        return wrapped.maxIntrinsicWidth(height);
+        if (intrinsics == null) return wrapped.maxIntrinsicWidth(height);
+        return intrinsics.maxIntrinsicWidth(wrapped::maxIntrinsicWidth, height);
     }
 
     @Override
     public int minIntrinsicHeight(int width) {
-        return wrapped.minIntrinsicHeight(width);
+        if (intrinsics == null) return wrapped.minIntrinsicHeight(width);
+        return intrinsics.minIntrinsicHeight(wrapped::minIntrinsicHeight, width);
     }
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        return wrapped.maxIntrinsicHeight(width);
+        if (intrinsics == null) return wrapped.maxIntrinsicHeight(width);
+        return intrinsics.maxIntrinsicHeight(wrapped::maxIntrinsicHeight, width);
+    }
+
+    /**
+     * Optional companion to LayoutModifierNode for modifiers that change the size of their
+     * content. Each method receives the wrapped coordinator's matching intrinsic query and may
+     * adjust both the dimension passed in and the value returned; guarding against overflow of
+     * very large dimensions is up to the modifier. The defaults pass the wrapped value through.
+     */
+    public interface IntrinsicsModifier {
+        default int minIntrinsicWidth(IntUnaryOperator wrapped, int height) {
+            return wrapped.applyAsInt(height);
+        }
+
+        default int maxIntrinsicWidth(IntUnaryOperator wrapped, int height) {
+            return wrapped.applyAsInt(height);
+        }
+
+        default int minIntrinsicHeight(IntUnaryOperator wrapped, int width) {
+            return wrapped.applyAsInt(width);
+        }
+
+        default int maxIntrinsicHeight(IntUnaryOperator wrapped, int width) {
+            return wrapped.applyAsInt(width);
+        }
     }
 }
